The gift box tests leave several promised behaviours unchecked. Offline, only RefreshGiftBox is tried, so nothing shows that ExistNewGift and TakeGiftBox are also refused before any request goes out. Nothing checks that the new-gift count drops once gifts are taken, or that a gift's index cannot be taken twice. Nothing checks that gifts belong to the device's own PMID, so one device could see or take another's gifts and the tests would still pass. These cases should be pinned down with the same result shapes and error codes the tests already use.

The test class drives IAPPicto through MessageReceiveProcess and reads the named wrapper results: NewGiftResult for ExistNewGift, RefreshGiftBoxResult for RefreshGiftBox and TakeGiftResult for TakeGiftBox. The happy-path test adds two gifts, counts them, lists them, takes one by index and then takes the rest with "null". The failure test removes wifi and mobile network info, sends a single RefreshGiftBox, checks code 65534 and "Don't Refresh Gift Box", then calls Main.Release and loops over all three calls to collect 65534, 65533 and 65532.

The weakest spot is the offline half. Only the refresh is sent while offline. ExistNewGift and TakeGiftBox are only tried after Main.Release, so the offline guard on those two could be missing and the test would still pass. The final check that GIFTBOX.php was never requested covers the whole test, so it would catch a leak, but only if the leaking call is actually sent while offline. Today it is not.

The loop that builds the three calls and collects their codes is the natural tool for both states. I move it into a private static helper that returns the int array, next to refresh, take and newGifts. The helper keeps the same call strings, the same clearing of IAPWrapper.RESULTS, the same wait on ErrorMessageBox and the same check that errorMSG equals the data message. The offline test then calls it twice, once right after the existing refresh assertions and once after Main.Release, and expects {65534, 65533, 65532} both times.

I considered duplicating the loop instead, but two copies of a string table that builds JSON by concatenation would drift. The helper also lets the comment about how each entry completes the JSON live in one place.

The existing single refresh with its "Don't Refresh Gift Box" message check stays as it is. It pins the message text, which the helper does not. As a side effect, the offline refresh now also gets the errorMSG-equals-data check through the helper, which tightens the test rather than loosening it.

For example, today an offline {"CallFunction":"ExistNewGift"} is never sent, so its answer is unchecked. With the new lines it must produce an ErrorMessageBox with errorCode 65533, and GIFTBOX.php must still see no request. An offline take of index "1" must produce 65532.

The second gap is in the counting. After two gifts are added, newGifts returns 2, but it is never asked again after a take. A backend that counts gifts ever given, instead of gifts still waiting, would pass. I add a check right after taking the ch_gem_10 gift by its index: newGifts must now be 1. A second take of the same index must return an empty list, which matches the existing rule that an unknown index gives an empty list and not an error. After the final "null" take and the empty refresh, newGifts must be 0. Under the present lines, the second take of gem is never made. Under the new lines it must give a data.data array of length 0.

The third gap is ownership. Backend.addGift takes a pmid, and every gift in the tests is added for Utils.CreatePMID of the main activity. A backend that ignores the pmid entirely would pass today. I add a test that adds a gift for a different pmid, formed by suffixing the device's own pmid so the two cannot be equal. That gift must not be counted by newGifts, must not be listed by refresh, and must not be taken, either by its own returned index or by "null".

The same test then adds a ch_no_ads gift for the device's own pmid. It checks that the count is 1, that "null" takes exactly that sku, and that the count returns to 0. This shows the pmid filter does not hide the device's own gifts.

The "null" take on an empty box is an edge case that no test covers now. In the new test it comes before any own gift exists, so it doubles as that check: the result must be an empty list, not an ErrorMessageBox. The take helper waits for TakeGiftResult, so an error answer would stall the helper rather than pass silently. That matches how the existing "404" check behaves.

The file's header comment describes what the tests cover, so I extend it with a sentence saying gifts belong to the device's PMID. The comment about codes after release is kept in front of the second array check, where it is still true. All new calls are ones the file already makes in the same way: Backend.addGift, Utils.CreatePMID, Main.GetMainActivity, start, the three result helpers, skus and assertArrayEquals. No import changes.

@@ -2,7 +2,8 @@
  * Tests the gift box commands sent to IAPPicto. ExistNewGift counts gifts, RefreshGiftBox lists
  * them, and TakeGiftBox takes one by index or all with "null", each answered through its own named
  * wrapper result. Offline, and after Main.Release, the commands answer with ErrorMessageBox codes
- * instead, and no request reaches GIFTBOX.php.
+ * instead, and no request reaches GIFTBOX.php. Gifts belong to the device's PMID: one device
+ * neither counts, lists nor takes the gifts of another.
  */
 package com.belnenex.giftbox;
 
@@ -66,6 +67,25 @@
 		return message("NewGiftResult").getJSONObject("data").getInt("Messeage");
 	}
 
+	/**
+	 * Sends refresh, new-gift check and take in that order and returns the ErrorMessageBox code
+	 * each one is answered with. For each error, the errorMSG field must equal the data message.
+	 */
+	private static int[] errorCodes(IAPPicto picto) throws Exception {
+		int[] codes = new int[3];
+		// Each entry completes the JSON built in the loop; the take entry also closes its Param
+		// object.
+		String[] calls = {"RefreshGiftBox\"", "ExistNewGift\"", "TakeGiftBox\",\"Param\":{\"GIFT\":\"1\"}"};
+		for (int i = 0; i < 3; i++) {
+			IAPWrapper.RESULTS.clear();
+			picto.MessageReceiveProcess("{\"CallFunction\":\"" + calls[i] + "}");
+			until(() -> message("ErrorMessageBox") != null);
+			codes[i] = message("ErrorMessageBox").getInt("errorCode");
+			assertEquals(message("ErrorMessageBox").getString("errorMSG"), message("ErrorMessageBox").getJSONObject("data").getString("Messeage"));
+		}
+		return codes;
+	}
+
 	@Test
 	public void giftsAreCountedListedAndTaken() throws Exception {
 		IAPPicto picto = start();
@@ -79,10 +99,33 @@
 		assertEquals(2, newGifts(picto));
 		assertEquals(new HashSet<>(Arrays.asList("ch_gem_10", "ch_no_ads")), skus(refresh(picto)));
 		assertEquals(new HashSet<>(Arrays.asList("ch_gem_10")), skus(take(picto, gem)));
+		// The taken gift is no longer counted, and taking its index again yields nothing.
+		assertEquals(1, newGifts(picto));
+		assertEquals(0, take(picto, gem).length());
 		assertEquals(new HashSet<>(Arrays.asList("ch_no_ads")), skus(refresh(picto)));
 		// Taking "null" takes every remaining gift, here the single ch_no_ads, which leaves the
 		// box empty.
 		assertEquals(new HashSet<>(Arrays.asList("ch_no_ads")), skus(take(picto, "null")));
+		assertEquals(0, refresh(picto).length());
+		assertEquals(0, newGifts(picto));
+	}
+
+	@Test
+	public void giftsOfAnotherDeviceStayApart() throws Exception {
+		IAPPicto picto = start();
+		String pmid = Utils.CreatePMID(Main.GetMainActivity());
+		// A gift for another device is not counted, listed or taken here, not even by its index.
+		String other = Backend.addGift(pmid + "-other", "ch_gem_10", 10, "Welcome");
+		assertEquals(0, newGifts(picto));
+		assertEquals(0, refresh(picto).length());
+		assertEquals(0, take(picto, other).length());
+		// Taking "null" on an empty box returns an empty list, not an error.
+		assertEquals(0, take(picto, "null").length());
+		// The device's own gifts are still counted and taken alongside the other device's gift.
+		Backend.addGift(pmid, "ch_no_ads", 1, "Sorry");
+		assertEquals(1, newGifts(picto));
+		assertEquals(new HashSet<>(Arrays.asList("ch_no_ads")), skus(take(picto, "null")));
+		assertEquals(0, newGifts(picto));
 		assertEquals(0, refresh(picto).length());
 	}
 
@@ -98,21 +141,12 @@
 		until(() -> message("ErrorMessageBox") != null);
 		assertEquals(65534, message("ErrorMessageBox").getInt("errorCode"));
 		assertEquals("Don't Refresh Gift Box", message("ErrorMessageBox").getJSONObject("data").getString("Messeage"));
+		// Offline, the new-gift check and the take are refused like the refresh, with codes
+		// 65534, 65533 and 65532 in that order.
+		assertArrayEquals(new int[] {65534, 65533, 65532}, errorCodes(picto));
 		Main.Release();
-		int[] codes = new int[3];
-		// Each entry completes the JSON built in the loop; the take entry also closes its Param
-		// object.
-		String[] calls = {"RefreshGiftBox\"", "ExistNewGift\"", "TakeGiftBox\",\"Param\":{\"GIFT\":\"1\"}"};
-		for (int i = 0; i < 3; i++) {
-			IAPWrapper.RESULTS.clear();
-			picto.MessageReceiveProcess("{\"CallFunction\":\"" + calls[i] + "}");
-			until(() -> message("ErrorMessageBox") != null);
-			codes[i] = message("ErrorMessageBox").getInt("errorCode");
-			// For each error, the errorMSG field must equal the data message.
-			assertEquals(message("ErrorMessageBox").getString("errorMSG"), message("ErrorMessageBox").getJSONObject("data").getString("Messeage"));
-		}
 		// Refresh, new-gift check and take get codes 65534, 65533 and 65532 in that order.
-		assertArrayEquals(new int[] {65534, 65533, 65532}, codes);
+		assertArrayEquals(new int[] {65534, 65533, 65532}, errorCodes(picto));
 		// No request reached GIFTBOX.php during this test.
 		assertTrue(requests("GIFTBOX.php").isEmpty());
 	}
